An order's four totals (postage, discount, product money and order money) arrive and are stored as plain text. Nothing in the order helps a caller read them as numbers. Nothing checks whether the order total really equals product money plus postage minus discount, or brings it back in line after one of the other totals changes. Every screen that wants to do sums must parse the strings itself, and it is tempting to reach for floating point. The order should offer exact decimal access to each total, a way to tell whether the order total agrees with the other three, and a way to recompute it. The raw text fields must stay exactly as they are today.

The order bean is a plain holder. Its four totals, totalPostage, totalDiscount, totalProductMoney and totalOrderMoney, are private String fields. Each has a getter that returns the stored text and a setter that stores whatever text it is given. The header comment says so directly: no method computes, checks or converts anything, and adding or comparing the totals means parsing them first. The field comment adds that setting totalProductMoney or totalDiscount never updates totalOrderMoney. A caller who changes one total must keep the others in step by hand.

That is the gap. The settlement screen shows the discount as "-¥ " followed by getTotalDiscount(), the product money as "¥" followed by getTotalProductMoney(), and the order total as "¥ " followed by getTotalOrderMoney(). The text is passed straight through. That works as long as nobody needs arithmetic. As soon as a screen wants to check the figures, add a postage change, or rebuild the total after a discount changes, it has to parse the strings. It also has to decide what a blank or null total means and choose a numeric type. The nested user record already warns, in its own comment on money, that doubles give 0.1 + 0.2 = 0.30000000000000004. So a hand-rolled Double.parseDouble in each caller is exactly the wrong direction.

I want the order itself to own this arithmetic, since the relation between the four totals belongs to the order and not to any one screen. The strings remain the stored form. The bean is filled from the settlement response, probably by reflection over its fields, so no field may change type or name. Everything new is methods, plus two private static helpers that add no fields.

For the numeric type I choose BigDecimal over double. Money shown to two places must add and subtract exactly. BigDecimal also parses the same decimal strings the server sends without any binary rounding. Comparing with compareTo rather than equals means "97.5" and "97.50" count as the same amount, which matters because servers are not consistent about trailing zeros. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Each total gets an amount getter and an amount setter next to its existing pair. The getter parses the stored text and returns null when the text is null, blank after trimming, or not a number. Throwing NumberFormatException out of a getter on a display bean would turn one odd server value into a crashed screen. Null leaves the decision to the caller. The setter takes a BigDecimal and stores it as text with two decimal places, rounding half up, and a null argument clears the field. I deliberately do not overload the existing setters with a BigDecimal parameter. Any current call like setTotalPostage(null) would become ambiguous and stop compiling, so the new setters carry their own names instead.

On top of that sit three operations for the order total. The first computes product money plus postage minus discount. The discount is subtracted because the screen already prints it with a leading minus sign, which means the server sends it as a positive amount. A missing or unreadable postage or discount counts as zero, since an order with no postage or no discount is normal. A missing or unreadable product money makes the whole result null, because there is no meaningful total without it. The result is neither rounded nor clamped, so a discount larger than product plus postage shows up as a negative number rather than being hidden.

The second operation answers whether the stored totalOrderMoney agrees with that computation. It is true only when both sides parse and compareTo returns 0. If either side is unreadable the answer is false, because agreement cannot be shown. The third operation overwrites totalOrderMoney with the computed value, formatted with the same two-place rule as the amount setters. It returns true on success. When product money cannot be read it returns false and leaves the field untouched, so a bad input never wipes a total the server did send.

Take product money "100.00", postage "8" and discount "10.5", with order money "97.5". Today the only thing a caller can do with these is display them. Comparing the strings by hand would say "97.5" differs from any formatted "97.50". Under the new methods, the computed total is 100.00 + 8 − 10.5 = 97.50. The consistency check compares 97.50 with 97.5, finds them equal and returns true. Recalculating stores "97.50". Reading the order total as an amount then gives 97.50.

With the same first three values but order money "100", the consistency check returns false because 97.50 differs from 100. After recalculation the field holds "97.50" and the check returns true. If product money is null or something like "¥12", the computed total is null, the check returns false, and recalculation returns false while "100" stays in the field.

Other edge cases I have settled. Whitespace around a number, as in " 8 ", is trimmed before parsing. Exponent forms such as "1e2" parse as 100, which BigDecimal accepts and which is harmless. Negative inputs are parsed as given. I do not guess what a negative postage means, in keeping with the file's habit of storing values without range checks. Rounding happens only when text is written. Amounts read back are exact, so a total rebuilt from parts is not rounded twice.

I am not tying the totals to shopCars. The cart elements are CarBean's nested type, and I would be guessing at their price fields. Summing carts into totalProductMoney is also a separate decision about where the server's authority ends. The header comment keeps saying that nothing relates the totals to the cart list.

Two comments become false and must change. The file header claims no method computes, checks or converts anything, and it needs to describe the amount accessors and the check and recompute operations. It should also state plainly that nothing recomputes the total automatically. The field comment on the four totals still holds in its first half, since the plain setters update nothing else. Its advice that a caller must set the others itself now has an alternative, so I rewrite it to mention asking for a recalculation. The class-level note about the implicit constructor stays true, since all fields still start as null.

Existing callers see no difference. Every current getter and setter keeps its signature and body. The settlement screen's calls to getTotalDiscount, getTotalProductMoney, getTotalOrderMoney and getShopCars return exactly the same text and list as before. The HTTP layer still declares its observer over OrderBean. The new methods add no fields, so deserialising the settlement response into the bean is unaffected, and the new public methods are only reached by callers that choose to use them.

A test should pin down several things. Amount getters return null for null, blank and non-numeric text and the exact BigDecimal for ordinary values. Amount setters write two-place strings with half-up rounding, so 12.345 becomes "12.35", and clear the field on null. The computation treats missing postage and discount as zero but returns null without product money. The consistency check treats "97.5" and "97.50" as equal and returns false when either side is unreadable. Recalculation leaves totalOrderMoney unchanged and returns false when product money is missing. One more case should show that a discount larger than the rest yields a negative, unclamped total.

@@ -1,13 +1,16 @@
 /*
  * Holds an order's totals, its user record and its list of shop carts as plain mutable fields.
- * Each field is read and written only through its own getter and setter. No method computes,
- * checks or converts anything. The four totals are kept as text, so adding or comparing them means
- * parsing them first, and nothing keeps them consistent with one another or with the cart list.
- * The nested UserInfoBean lives in userInfo and the cart list in shopCars, both held by reference
- * and both null until their setters are called.
+ * The four totals are kept as text, exactly as they arrive, each with a plain getter and setter.
+ * Alongside them, amount accessors parse and format the totals as BigDecimal, and the order total
+ * can be checked against, or recomputed from, product money plus postage minus discount. Nothing
+ * recomputes it automatically, and nothing relates the totals to the cart list. The nested
+ * UserInfoBean lives in userInfo and the cart list in shopCars, both held by reference and both
+ * null until their setters are called.
  */
 package com.jalvotia.pinliang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 
     /**
      * The four totals are independent Strings: setting totalProductMoney or totalDiscount never
-     * updates totalOrderMoney, so a caller that changes one must set the others itself if they are
-     * meant to agree.
+     * updates totalOrderMoney on its own. A caller that changes one must either set the others
+     * itself or ask for the order total to be recalculated from the other three.
      */
     private String totalPostage;
     private String totalDiscount;
@@ -40,6 +43,20 @@
         this.totalPostage = totalPostage;
     }
 
+    /**
+     * Parses totalPostage; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPostageAmount() {
+        return parseAmount(totalPostage);
+    }
+
+    /**
+     * Stores the amount as text with two decimal places, rounding half up; null clears the field.
+     */
+    public void setTotalPostageAmount(BigDecimal totalPostage) {
+        this.totalPostage = formatAmount(totalPostage);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
@@ -48,6 +65,17 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Parses totalDiscount; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    public void setTotalDiscountAmount(BigDecimal totalDiscount) {
+        this.totalDiscount = formatAmount(totalDiscount);
+    }
+
     public String getTotalProductMoney() {
         return totalProductMoney;
     }
@@ -56,12 +84,101 @@
         this.totalProductMoney = totalProductMoney;
     }
 
+    /**
+     * Parses totalProductMoney; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalProductMoneyAmount() {
+        return parseAmount(totalProductMoney);
+    }
+
+    public void setTotalProductMoneyAmount(BigDecimal totalProductMoney) {
+        this.totalProductMoney = formatAmount(totalProductMoney);
+    }
+
     public String getTotalOrderMoney() {
         return totalOrderMoney;
     }
 
     public void setTotalOrderMoney(String totalOrderMoney) {
         this.totalOrderMoney = totalOrderMoney;
+    }
+
+    /**
+     * Parses totalOrderMoney; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalOrderMoneyAmount() {
+        return parseAmount(totalOrderMoney);
+    }
+
+    public void setTotalOrderMoneyAmount(BigDecimal totalOrderMoney) {
+        this.totalOrderMoney = formatAmount(totalOrderMoney);
+    }
+
+    /**
+     * Product money plus postage minus discount. A missing or unreadable postage or discount
+     * counts as zero; a missing or unreadable product money gives null. The result is not
+     * rounded and may be negative if the discount exceeds the rest.
+     */
+    public BigDecimal computeTotalOrderMoney() {
+        BigDecimal product = parseAmount(totalProductMoney);
+        if (product == null) {
+            return null;
+        }
+        BigDecimal postage = parseAmount(totalPostage);
+        BigDecimal discount = parseAmount(totalDiscount);
+        BigDecimal result = product;
+        if (postage != null) {
+            result = result.add(postage);
+        }
+        if (discount != null) {
+            result = result.subtract(discount);
+        }
+        return result;
+    }
+
+    /**
+     * True only when totalOrderMoney and the computed total are both readable and equal in value,
+     * so "97.5" and "97.50" count as equal.
+     */
+    public boolean isTotalOrderMoneyConsistent() {
+        BigDecimal expected = computeTotalOrderMoney();
+        BigDecimal actual = parseAmount(totalOrderMoney);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Overwrites totalOrderMoney with the computed total, formatted like setTotalOrderMoneyAmount.
+     * Returns false and leaves the field untouched when product money cannot be read.
+     */
+    public boolean recalculateTotalOrderMoney() {
+        BigDecimal expected = computeTotalOrderMoney();
+        if (expected == null) {
+            return false;
+        }
+        this.totalOrderMoney = formatAmount(expected);
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
